The reminder tests only follow a single broadcast. The reminder is driven by an alarm and can fire again, yet nothing checks what the user sees the next time: whether an unanswered reminder piles up, whether one comes back after Cancel, or whether turning notifications off and on again takes effect. The existing checks also miss a stray extra notification, and they give a bare null pointer error when the reminder is absent. Please cover repeated reminders, and make a missing reminder, an extra notification or a dead button fail with a clear cause.

The tests read the reminder by looking up notification 999999 and putting `!!` on the result. That answers one question, namely whether something is posted under that id. It does not show whether anything else is posted beside it, and when the lookup returns null, the test dies with a NullPointerException that does not mention the reminder. The header comment even describes this as the expected way to fail.

The larger gap is repetition. A reminder that comes from an alarm is by nature something that happens more than once, so the interesting states lie between two broadcasts. The first reminder may still be on screen, it may have been cancelled, or the `NOTIFICATION_CLICK` flag may have changed in the meantime. A receiver that works once and then misbehaves would get through tests that send one broadcast each.

I start with the lookup, because the repeated cases rely on it. A helper, `postedReminder`, returns notification 999999 or throws an AssertionError saying that it is not posted, and then asserts that exactly one notification is posted. Both `reminderBroadcastPostsTheReminderNotification` and `tapOnNotification` go through it. I prefer this to adding a size assertion to each test, since every tap then confirms the state it acts on without any extra lines in the test. The channel and layout assertions after the lookup keep working on the same `posted` value.

A concrete case shows the difference. Suppose the receiver posts the reminder under 999999 and, on a second broadcast, another copy under 1000000. Today the lookup of 999999 finds the first one and is satisfied, although two notifications are posted. With the helper, the size check expects 1, gets 2 and fails. If the receiver posts nothing at all, the lookup gives null: today that is a null pointer error from `!!`, whereas the helper fails with a message that names the reminder and its id.

`tapOnNotification` has a similar blind spot, because it ignores the result of `performClick`. That method returns false when the view has no click listener, which is what happens if the notification sets no action on the button. For Cancel, the test would then fail later, at the assertion that 999999 is gone, and the reader would have to work out whether the click was missing or the action was wrong. Asserting that `performClick` returns true separates the two. A RemoteViews click action is installed as a listener on the rendered view, so a properly wired button returns true.

Three cases cover repetition. In the first, two broadcasts arrive with no tap between them, which stands for a user who ignored the first reminder. The tap on `btn_go` goes through the helper, so a pile of two notifications fails there. After the tap I check that `SplashActivity` was started, that the next call to `nextStartedActivity` returns null, and that no notification is left. The second call matters because `nextStartedActivity` consumes what it returns, so it is how I detect that the app was opened twice.

The second case cancels a reminder and fires another. Cancel should dismiss the reminder on screen, not silence the ones to come, so the test expects the new one to be posted with `item_reminder_notification`, and then taps its Cancel button as well. That last tap pins down that the button of the second notification is live too, which could break if the receiver reused a click action that had already been spent.

The third case turns `NOTIFICATION_CLICK` to false after a reminder has been posted and cancelled, fires, and expects 0 notifications. It then sets the flag to true and expects the next broadcast to post. This shows that the flag is read for each broadcast and not remembered from the first one, and it also exercises an explicit true value. I cancel the first reminder before turning the flag off on purpose. Whether a reminder that is already on screen should vanish when the setting changes is a separate product question, and I do not want this test to decide it by accident.

I have not settled from the code under test that every new case passes. The receiver probably uses the fixed id 999999 for each broadcast, in which case a second post replaces the first, but that still has to be confirmed by running the tests. If one of them fails, it points at the receiver and the expectation should stay. The header comment has to change as well, since its remark about `!!` would no longer be true, and it should mention that the last tests send several broadcasts. The only new import is `assertTrue`; for the helper's return type I write `android.app.Notification` in full, just as `android.view.View` is already written in `tapOnNotification`.

@@ -3,7 +3,8 @@
  * and then read the result through the shadow NotificationManager: which notification id, channel
  * and custom layout were posted, or that nothing was posted when a prefs flag is off. The button
  * tests render the posted RemoteViews into real views and click one by id. They therefore depend
- * on fireReminder having posted notification 999999 first, or the !! throws.
+ * on fireReminder having posted notification 999999 first, or postedReminder fails. The last tests
+ * send several broadcasts and check what each one leaves behind for the next.
  */
 package com.mk.diary.receivers
 
@@ -14,6 +15,7 @@
 import my.dialy.dairy.journal.dairywithlock.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,10 +37,18 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Returns the reminder, after checking that it is posted and that nothing else is. */
+    private fun postedReminder(): android.app.Notification {
+        val posted = notifications.getNotification(999999)
+            ?: throw AssertionError("the reminder, notification 999999, is not posted")
+        assertEquals("number of posted notifications", 1, notifications.size())
+        return posted
+    }
+
     @Test
     fun reminderBroadcastPostsTheReminderNotification() {
         fireReminder()
-        val posted = notifications.getNotification(999999)!!
+        val posted = postedReminder()
         assertEquals("reminders_id", posted.channelId)
         assertEquals(R.layout.item_reminder_notification, posted.contentView.layoutId)
         assertEquals("reminders_id", context.getSystemService(NotificationManager::class.java)
@@ -55,11 +65,12 @@
     }
 
     private fun tapOnNotification(buttonId: Int) {
-        val posted = notifications.getNotification(999999)!!
+        val posted = postedReminder()
         // Applying the RemoteViews to a throwaway parent builds real views, so performClick runs
-        // the click action the notification set on that button.
+        // the click action the notification set on that button. It returns false if there is none.
         val view = posted.contentView.apply(context, FrameLayout(context))
-        view.findViewById<android.view.View>(buttonId).performClick()
+        assertTrue("the button has no click action",
+            view.findViewById<android.view.View>(buttonId).performClick())
         ShadowLooper.idleMainLooper()
     }
 
@@ -81,4 +92,39 @@
         assertNull(shadowOf(context).nextStartedActivity)
         assertNull(notifications.getNotification(999999))
     }
+
+    @Test
+    fun anUnansweredReminderIsReplacedByTheNextOne() {
+        fireReminder()
+        fireReminder()
+        // The tap goes through postedReminder, so it fails if the two reminders pile up.
+        tapOnNotification(R.id.btn_go)
+        val opened = shadowOf(context).nextStartedActivity
+        assertEquals(SplashActivity::class.java.name, opened.component!!.className)
+        // nextStartedActivity consumes what it returns, so null here means one start only.
+        assertNull(shadowOf(context).nextStartedActivity)
+        assertEquals(0, notifications.size())
+    }
+
+    @Test
+    fun cancelDoesNotSilenceTheNextReminder() {
+        fireReminder()
+        tapOnNotification(R.id.btn_cancel)
+        fireReminder()
+        assertEquals(R.layout.item_reminder_notification, postedReminder().contentView.layoutId)
+        tapOnNotification(R.id.btn_cancel)
+        assertEquals(0, notifications.size())
+    }
+
+    @Test
+    fun theNotificationSettingIsReadForEveryReminder() {
+        fireReminder()
+        tapOnNotification(R.id.btn_cancel)
+        PrefsUtils.putBoolean(context, "NOTIFICATION_CLICK", false)
+        fireReminder()
+        assertEquals(0, notifications.size())
+        PrefsUtils.putBoolean(context, "NOTIFICATION_CLICK", true)
+        fireReminder()
+        assertEquals("reminders_id", postedReminder().channelId)
+    }
 }
